The list of LuYan entries always shows every entry it is given, including the ones already marked 已结束, so events that are over sit among those still open. A screen should be able to ask for ended entries to be left out, and to bring them back again. Leaving them out must be off unless asked for, keep the order of the rest, and hold when the list is reloaded. While it is on, a row's position must lead to the entry shown there, and the screen should be able to learn how many entries are left out.

Today the adapter is a plain window onto the list it was built with. getCount returns list.size() and getItem returns list.get(position), so every element becomes a row whatever its status. The only place where status matters is the badge, where codes 3 and 4 both end up with the text 已结束. Someone looking for an event that can still be joined has to scroll past the finished ones, and a screen has no means of asking for anything else.

A screen could filter its own list before handing it over, but that is awkward. FragmentLuYan builds the adapter with its context and its lists, and it probably keeps adding to that same list as data arrives. Removing ended entries from it would lose them, so showing them again would probably mean another load, and the screen would need to know which codes count as ended. The adapter already has that knowledge because it draws the badge, so the choice belongs here.

I therefore add a switch, setHideEnded, with isHideEnded to read it back. It starts as false, and in that state getCount and getItem take exactly the path they take now. The constructor keeps its two parameters, so the existing construction in FragmentLuYan compiles and shows the same rows. I prefer a setter to a third constructor argument because the natural use is a toggle on a screen that is already open.

The source list itself must not be touched. It belongs to the caller, and deleting from it in an adapter would be a surprising side effect. Instead I keep a second list, shown, holding the entries that survive the filter in their source order. Only references are copied, so the cost is small, and while the option is off that list is kept empty.

The next question is when to rebuild shown. Working it out inside getCount would always be fresh, but getCount and getItem are called many times during layout and scrolling, and each call would walk the list. It would also let the count move between a change to the source list and the notification, which is something ListView objects to. Rebuilding in notifyDataSetChanged fits the existing contract better: a caller that changes the data has to call it anyway, and the rebuild happens just before the observers are told.

That also covers reloads. If the screen appends a page while the option is on and then notifies, the new ended entries are filtered like the old ones, with no further call needed. If it changes the list and does not notify, the filtered rows stay as they were until it does. The unfiltered path keeps reading the source list directly, as it does now. I state the need to notify in the comment on the setter.

Take four entries with status codes 1, 3, 0 and 4. Under the present lines getCount gives 4, and getItem(1) gives the entry with code 3, which is drawn as 已结束. With the option off the new lines give the same 4 and the same entry. With it on, the rebuild keeps the entries with codes 1 and 0, so getCount gives 2, getItem(1) gives the entry with code 0, and the number left out is 2.

The example also shows the one trap for callers. While the option is on, position 1 on screen is no longer position 1 in the source list. A click handler that looks up its own list by row position would open the wrong entry. getItem is the correct lookup in both states, so the comment on the setter says so. Row binding presumably goes through getItem as well, which is worth confirming, since the right entry then arrives without any change to the binding. Whether the fragment's click handling indexes its own list still has to be checked before that screen turns the option on.

If every entry has ended, getCount becomes 0, and since BaseAdapter derives isEmpty from the count, a list view with an empty view attached will show it. That is the right outcome, but the screen may want to word "nothing loaded" differently from "everything is over". For that I add getHiddenCount. With two entries coded 3 and 4 and the option on, the count is 0 and the hidden number is 2; with an empty source list both are 0. The number is stored during the rebuild and not computed from list.size() on demand, so it always matches the rows the adapter currently offers.

Which codes count as ended needs a single clear answer. The badge has separate branches for 3 and 4 with identical colours and the same 已结束 text, so a reader has to compare them to see that they mean the same thing. I let case 3 run into case 4 and note beside them that isEnded names the same codes. The badge for either code is unchanged, and the rule the filter relies on now stands in one group. I considered comparing the displayed text, but tying a filter to a label would break as soon as the wording changed. Code 2 has its own badge and is not treated as ended, and any other code also stays visible, since hiding something the adapter does not recognise would be the worse mistake.

The setter returns early when the value is the one already in force, so a screen can set it repeatedly without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes attached views together. Like any adapter notification, that belongs on the main thread. Switching the option off clears shown and resets the hidden number to 0, and getCount goes back to the source list, so the ended entries return in their old places.

One consequence concerns the untyped list. The filter has to cast each element to LuYanList to read its status, so with the option on a wrong element fails during the rebuild, even if its row would never have been scrolled to. With the option off no such cast takes place in the rebuild. The comment at the top says the cast happens when a row is bound, which would no longer be the whole story, so I extend it and mention the meaning of positions there too.

A test should pin the default first: with mixed codes and no call to the setter, the count and every getItem match the source list. Then, with the option on, codes 3 and 4 disappear, 0, 1, 2 and an unknown code remain in order, and the hidden number is right. It should append an ended and an open entry, notify, and expect one more row and one more hidden entry. Switching off should restore everything, and the source list should hold the same elements throughout. An observer should see one notification when the value changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * image fetched by Glide, the date part of the start and end times, and a status badge whose text
  * and colors come from the status code. The image address is a fixed host prefix joined with the
  * entry's relative image path. The list is untyped, and each element is cast to LuYanList when its
- * row is bound.
+ * row is bound, and also when ended entries are being left out. Leaving them out is off by default;
+ * while it is on, positions count only the entries that are shown, not all those of the list.
  */
 package com.example.administrator.szb.adapter;
 
@@ -20,12 +21,19 @@
 import com.example.administrator.szb.fragments.fragment_forTab.home.bean.LuYanList;
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuYanadapter2 extends android.widget.BaseAdapter {
     LayoutInflater inflater;
     private Context context;
     private List list;
+    private boolean hideEnded = false;
+    // The entries that are shown while hideEnded is on, in the order of list. Empty while it is
+    // off. Rebuilt on every notifyDataSetChanged().
+    private List<Object> shown = new ArrayList<Object>();
+    // How many entries of list the last rebuild left out.
+    private int hiddenCount = 0;
 
     public LuYanadapter2(Context context, List list) {
         this.context = context;
@@ -35,17 +43,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideEnded ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return hideEnded ? shown.get(position) : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether entries that have ended are left out. Off by default. The list passed to the
+     * constructor is never changed; after changing it, call notifyDataSetChanged() as usual and the
+     * choice is applied to the new content.
+     * While this is on, a row position is not an index into that list. Use getItem(position) to
+     * find the entry behind a row.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of ended entries that are currently left out, 0 while nothing is being hidden. Lets a
+     * screen tell an empty list from one in which everything has ended.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        hiddenCount = 0;
+        if (!hideEnded) {
+            return;
+        }
+        for (Object item : list) {
+            if (isEnded((LuYanList) item)) {
+                hiddenCount++;
+            } else {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Codes other than 3 and 4, unknown ones included, count as not ended.
+    private boolean isEnded(LuYanList luYanList) {
+        int status = luYanList.getStatus();
+        return status == 3 || status == 4;
     }
 
     @Override
@@ -93,11 +156,8 @@
                 holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv_status.setText("未通过");
                 break;
+            // isEnded() names the same codes as this group.
             case 3:
-                holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_status.setText("已结束");
-                break;
             case 4:
                 holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
                 holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
